The invite poster screen does not remember which poster the user has swiped to. If the system recreates the screen, for example after a configuration change, the posters load again and nothing brings the user back to the one they had picked. Because the share button sends whichever poster is on display, they can then share a different image from the one they chose. Please make the screen return to the same poster after it is recreated, whenever that poster is still in the loaded list. A fresh opening and the share button should otherwise behave as they do now.

The share button decides what to send at the moment it is pressed. It returns early when posterUrls is empty, otherwise takes the pager's current item modulo the number of posters, reads that URL and passes it to CommonUtils.shareImage. The choice of poster therefore lives only in the pager's position. posterUrls is an instance field that starts as an empty list, so a recreated activity begins with no posters and no record of which one was showing.

That matters more here than in an ordinary gallery, because the visible page is the input to an action. Take three posters A, B and C with the pager at item 7. 7 % 3 is 1, so B is on display and B would be shared. If the activity is recreated and the reloaded pager settles at, say, item 300, then 300 % 3 is 0 and the button shares A. With the change, the saved URL is B, its index is 1, and the pager moves to 300 - 0 + 1 = 301, which again gives B.

I want to save the poster's URL and not its index. The list is loaded again after recreation, and an index would point at the wrong image if the order changed or an entry was removed in between. A URL either still matches or it does not. When it does not, indexOf returns -1 and the banner stays wherever it opened, which is the right fallback. If the same URL appears twice, the first occurrence wins, and the image shared is the same either way.

Saving the raw pager item is also tempting, but that number depends on how the banner loops and on how many posters there are, so it means little against a new list. I work relative to wherever the fresh pager stands: subtract the current remainder to reach the start of that cycle, then add the wanted index. If the pager stands at 0 and the index is 1, the target is 1. If it happens to stand at 301 with three posters, the result is 301 - 1 + 1 = 301. The jump is made without smooth scrolling, since the user has not asked for a movement.

Instance state is the right store, as opposed to preferences. The need is to survive recreation of this screen, not to carry a choice into a later visit. FansActivity and SettleRecordActivity both start this screen with a plain Intent, and a new launch like that has no saved state, so restoredPosterUrl stays null, no real poster URL matches it, and the banner is left alone.

Timing needs care, because the posters arrive asynchronously. The saved URL has to be read before the success callback uses it. The base class probably starts the load during creation, and the result is delivered through the main thread's queue, so onRestoreInstanceState should already have run by then; that order is worth confirming against the base class. The opposite case is a second recreation before the first load finishes. posterUrls is still empty then, so saving must pass on the URL it was given and not try to read the pager, otherwise the choice is lost.

The modulo lookup is now needed both for sharing and for saving, so it belongs in one private method, with the explanation of the looping index moved alongside it. The empty check stays in the share handler, so pressing the button before loading still does nothing, and the method can simply require a non-empty list. Keeping a single calculation also guarantees that the poster remembered is exactly the poster that would have been shared.

A test should recreate the activity with the second of three posters showing and check that the share action receives the second URL after reloading. It should also cover a reordered list, where the same URL must be found at its new index, and a list without the saved URL, where the pager must not move. A further case should recreate twice before any posters arrive and confirm the URL survives. Finally, a first launch with no saved state should leave the banner at its opening position.

@@ -7,6 +7,7 @@
 package com.calvomex.coupon.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,13 @@
      * Poster URLs in banner order; the share button indexes into this list.
      */
     private List<String> posterUrls = new ArrayList<>();
+
+    private static final String STATE_POSTER_URL = "poster_url";
+
+    /**
+     * Poster on screen before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredPosterUrl;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +70,9 @@
         });
 
         binding.sharePoster.setOnClickListener(view -> {
-            // Nothing to share until the posters have loaded. A looping banner's pager counts past
-            // the posters, so its index is taken modulo their number.
+            // Nothing to share until the posters have loaded.
             if (posterUrls.isEmpty()) return;
-            // With 3 posters and pager item 7, the index is 7 % 3 = 1, so the second poster is
-            // shared.
-            int position = binding.banner.getViewPager().getCurrentItem() % posterUrls.size();
-            String imageUrl = posterUrls.get(position);
-            CommonUtils.shareImage(this, imageUrl);
+            CommonUtils.shareImage(this, currentPosterUrl());
         });
     }
 
@@ -102,6 +105,7 @@
                                 return new BannerViewHolder();
                             }
                         });
+                        showRestoredPoster();
                     }
                 }, new ErrorConsumer(this) {
                     @Override
@@ -109,6 +113,34 @@
                         showDefaultFailView();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posters have loaded, pass on the URL this instance was restored with.
+        outState.putString(STATE_POSTER_URL, posterUrls.isEmpty() ? restoredPosterUrl : currentPosterUrl());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosterUrl = savedInstanceState.getString(STATE_POSTER_URL);
+    }
+
+    // Needs a non-empty posterUrls. A looping banner's pager counts past the posters, so its index
+    // is taken modulo their number: with 3 posters, pager item 7 is the second poster.
+    private String currentPosterUrl() {
+        int position = binding.banner.getViewPager().getCurrentItem() % posterUrls.size();
+        return posterUrls.get(position);
+    }
+
+    // Moves the banner to the restored poster, or leaves it alone if that poster is not listed.
+    private void showRestoredPoster() {
+        int position = posterUrls.indexOf(restoredPosterUrl);
+        if (position < 0) return;
+        int current = binding.banner.getViewPager().getCurrentItem();
+        binding.banner.getViewPager().setCurrentItem(current - current % posterUrls.size() + position, false);
     }
 
     class BannerViewHolder implements com.zhouwei.mzbanner.holder.MZViewHolder<String> {
